Crash snapshots record the system's free, total and threshold memory, but not whether the system itself considers memory low. They also say nothing about the app's own Java heap or its per-app heap limit. Out-of-memory crashes are among the most common ones we see. Without these figures, a report cannot show whether the process was near its own heap ceiling when it crashed, so please include them in each snapshot.

Today `getMemoryInfo` fills the `ActivityManager.MemoryInfo` structure and keeps three of its values: `availMem`, `totalMem` and `threshold`. Each is turned into a readable size string with `formatFileSize`. The structure also carries the `lowMemory` boolean, and the code throws it away. Because the three sizes are strings, nobody reading the serialized snapshot can reliably tell whether free memory was below the threshold. For example, a snapshot might say "180 MB" free and "216 MB" threshold, and the reader has to parse and compare the text by hand. The system has already made that comparison and stored the answer in `mi.lowMemory`.

The bigger gap is that every recorded figure describes the whole device, not the crashing process. A Java out-of-memory error happens when the app's own heap reaches its limit. That can happen on a phone with gigabytes free, and the snapshot would look healthy. The useful figures are the heap limit from `Runtime.maxMemory()`, the heap in use (`totalMemory() - freeMemory()`), and the per-app memory class the system assigns (`ActivityManager.getMemoryClass()`, in megabytes). All of these are available from the standard runtime or from the `ActivityManager` the method already obtains, so nothing new has to be looked up or imported.

I add public fields next to the existing memory fields, because fastjson serializes public fields when `BaseCrashBean` logs the snapshot. New keys appear in the JSON, and the existing keys and their string format stay as they are, so anything reading the old fields keeps working. For the heap sizes I follow the file's convention and store `formatFileSize` strings. Mixing raw byte counts into a block of readable strings would be inconsistent, and the existing comment already warns that these values are for reading, not arithmetic. `lowMemory` stays a boolean, and the memory class stays an int in megabytes, as the platform reports it. I considered keeping only `lowMemory`, but on its own it cannot explain an out-of-memory crash on a device with plenty of free memory. The heap figures are what make the snapshot useful for that case.

As for edge cases, the heap values are read inside `getMemoryInfo`, which the constructor calls last, so they are taken right after `crashTime`. That is close enough to the moment of the crash. The no-argument constructor leaves the new fields at their defaults, like the others: `false`, `0` and null. `BaseCrashBean` probably also rebuilds beans through that constructor when it reads logs back, and older logs without the new keys then simply give those defaults. `maxMemory()` can in principle return `Long.MAX_VALUE` when the VM has no limit. On Android it always reports the configured heap limit, so I format it as is.

Consider a crash where the app holds about 250 MB of a 256 MB heap and the device has 2 GB free. Today the snapshot shows only device memory of around 2 GB available and gives no hint of the cause. With the change it also shows the heap limit and the used heap as size strings a few megabytes apart, plus `memoryClass` of 256 and `lowMemory` false. A test should build the bean from a context and check that `appUsedHeap` and `appMaxHeap` are non-null, that `memoryClass` is positive, and that `lowMemory` matches what `am.getMemoryInfo` reports.

@@ -37,6 +37,11 @@
     public String availMem;// 手机可用内存
     public String totalMem;// 手机总内存
     public String threshold;
+    public boolean lowMemory;// 系统是否认为当前处于低内存状态
+
+    public int memoryClass;// 系统分配给本应用的堆内存上限(MB)
+    public String appMaxHeap;// 本应用虚拟机可用最大堆内存
+    public String appUsedHeap;// 本应用当前已用堆内存
 
     public float density;// 设备密度
     public int lcdWidthPixels;//屏幕横向像素
@@ -103,5 +108,17 @@
 
         this.threshold = android.text.format.Formatter.formatFileSize(context,
             mi.threshold);
+        // 系统自己判断的低内存标志, 避免再去比较上面的字符串
+        this.lowMemory = mi.lowMemory;
+
+        // 本应用的内存等级(MB), 即系统给每个应用的堆上限参考值
+        this.memoryClass = am.getMemoryClass();
+
+        // 本应用进程自身的堆内存情况, OOM 崩溃时比系统内存更有参考价值
+        Runtime runtime = Runtime.getRuntime();
+        this.appMaxHeap = android.text.format.Formatter.formatFileSize(context,
+            runtime.maxMemory());
+        this.appUsedHeap = android.text.format.Formatter.formatFileSize(context,
+            runtime.totalMemory() - runtime.freeMemory());
     }
 }
